The registration date and the expiry date ("有效年限") on the company form are never compared. An expiry date earlier than the registration date is accepted and submitted, even though it is clearly wrong. The form should reject such a pair both when the expiry date is picked and at save time.

Today tv_start has a watcher that empties the label and shows a toast when the picked registration date lies after today. tv_year is filled by the same DateDialogUtils dialog, but nothing checks it. In save(), expiryDate and registeredDate are read as trimmed strings and go straight into requestSave. So if the registration date is 2020-05-01 and the expiry is 2019-05-01, both values are sent unchanged. With the new check, that pair is refused with the toast "有效年限不能早于注册日期!" and nothing is sent.

I want the user to see the mistake right away, so I add a watcher on tv_year in initListener. It follows the tv_start pattern: read both labels and compare them with DateUtils.getMillisecond. If the expiry is earlier, it clears tv_year and shows the toast. Both labels come from the same date dialog as the existing today check, so they are probably in the same format getMillisecond already handles. Clearing the label fires the watcher again, but the isEmpty guard stops it there, just as it does for tv_start.

A watcher on tv_year alone is not enough. The user can pick the expiry first and then change the registration date to something later. The tv_start watcher only compares against today, and adding a second comparison there would mean clearing one field because of the other, which is confusing. So I repeat the same comparison in save(), right after registeredDate is read. Like the other validations there, it shows a toast and returns.

Edge cases: if either date is empty, the check is skipped, because both fields stay optional. The comparison is strict, so equal dates are allowed. A test should cover three things. An expiry one day before registration is cleared when picked. Changing the registration date after picking the expiry blocks save with the toast. Equal dates, or a missing date on either side, still save as before.

@@ -362,6 +362,21 @@
                 }
             }
         });
+        // Rejects an expiry date earlier than the registration date when both are set. save()
+        // repeats the check because the registration date can change after the expiry is picked.
+        tv_year.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            protected void onAfterTextChanged() {
+                //判断有效年限是否早于注册日期
+                String start = tv_start.getText().toString().trim();
+                String end = tv_year.getText().toString().trim();
+                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) &&
+                        DateUtils.getMillisecond(end) < DateUtils.getMillisecond(start)) {
+                    tv_year.setText("");
+                    ToastUtils.show(AddFirmdActivity.this, "有效年限不能早于注册日期!");
+                }
+            }
+        });
     }
 
     /**
@@ -853,6 +868,12 @@
         String expiryDate = tv_year.getText().toString().trim();
         //注册开始时间
         String registeredDate = tv_start.getText().toString().trim();
+        //有效年限不能早于注册日期
+        if (!TextUtils.isEmpty(expiryDate) && !TextUtils.isEmpty(registeredDate) &&
+                DateUtils.getMillisecond(expiryDate) < DateUtils.getMillisecond(registeredDate)) {
+            ToastUtils.show(this, "有效年限不能早于注册日期!");
+            return;
+        }
         //邮编
         String zipCode = et_postcode.getText().toString().trim();
         //法人
